The appearance settings trust whatever the preferences file holds. If a stored index falls outside the arrays it selects from, the app breaks. That can happen after the colour, mode or font lists change, or if the file is damaged. An accent of 15 or a theme mode of 4 makes the theme lookup throw. A font index of 5 breaks the font style lookup. A zero or NaN font scale gives unreadable text. The setters accept the same bad values. Stored values must always resolve to something usable, and a bad value should fall back to its documented default and be corrected on disk.

Settings loads eight values from one preferences file into public fields on the first get and never looks at them again. Most of those values are indices. accent selects from COLORS and from a row of THEMES. themeMode selects the THEMES row. effect selects from FX_NAMES. fontIdx selects from FAM_STYLES. themeRes reads THEMES[themeMode][accent] with no check at all. The setter comment says so openly: the setters store indices without range checks and rely on accent staying below 15 and themeMode below 4.

That reliance is the weakness. Nothing enforces it at load time. Whatever getInt returns goes straight into the field. Elsewhere the program builds its theme from these fields. It applies FAM_STYLES[st.fontIdx] and copies st.fontScale into the configuration. A single bad number in the file therefore fails every screen that themes itself.

Take theme_mode stored as 4. THEMES has four rows, so index 4 is out of range. Today themeRes throws ArrayIndexOutOfBoundsException, and isLight returns true because 4 >= 2. Take font_idx stored as 5. FAM_STYLES has five entries, so FAM_STYLES[5] throws too. Take font_scale stored as 0f or NaN. Nothing throws there, but the configuration gets a useless scale. None of these values can come from the settings screen, which only passes indices from loops over the same arrays. They can still reach the file if the arrays shrink, or if the file is edited or damaged. Once there, they stay, because every later get returns the cached bad field.

I want one rule, applied both on load and in the setters. A value the arrays cannot serve is replaced by its default. The defaults are already documented in the field comment and the fontScale initializer: accent 0, themeMode 0, effect ParticlesView.FX_SNOW, fontIdx 0 and fontScale 1f. I lift the int and float defaults into private constants. The field initializers and the fallback logic then share one source and cannot drift apart. The getters in get keep passing the field's initial value as their default, so a fresh install still reads the same values as today.

The check itself is a small static helper, index(v, length, def). It returns v when 0 <= v < length and def otherwise. The bounds come from the arrays themselves rather than hard-coded numbers. accent is checked against COLORS.length, which is also the row length of THEMES. themeMode is checked against THEMES.length. effect is checked against FX_NAMES.length. fontIdx is checked against FAM_STYLES.length. If an array later grows or shrinks, the valid range follows it automatically.

fontScale is not an index, so it needs its own rule. I considered snapping it to the nearest entry of FONT_SCALES. That would rewrite perfectly good stored values for no benefit, and it gets awkward with NaN. Instead, a value is kept if it lies between the first and last entries of FONT_SCALES inclusive, which today means 0.85f to 1.3f. Anything else becomes 1f. NaN fails both comparisons, so it falls back naturally. Every value the settings screen can pass is one of those four entries, so its behaviour does not change.

On load, get calls a private sanitize after reading the keys. sanitize computes the corrected values, assigns them, and reports whether anything differed. It compares the float with Float.compare so that a NaN field counts as changed. When something changed, get writes the accent, theme_mode, effect, font_idx and font_scale values back. It uses the same keys and types through the SharedPreferences it already holds. The stored format is untouched; only the bad value is replaced. Keys that were never saved may be written with their default values, which reads back identically.

The setters apply the same helper before assigning and storing. They then put the corrected field rather than the raw argument, so the field and the file cannot disagree. I chose falling back over throwing IllegalArgumentException. Loading already falls back, so both paths behave alike. The setters have never thrown, and a throw from a click handler would crash the settings screen over something the user cannot fix. The boolean setters need nothing and stay one-liners. The validated setters become short blocks because the corrected value is used twice.

The fields remain public and writable, so code could still assign st.accent = 99 directly. I do not want to make them private, since callers read st.animations, st.effect, st.fontScale and st.fontIdx as fields. themeRes therefore resolves both indices through the helper at the point of use. isLight does the same for themeMode. That matters for consistency. With themeMode 7 assigned directly, themeRes falls back to the dark row. isLight must then say false, not true as the bare >= 2 test would. The isLight comment is updated to describe that fallback.

The comments need care because several become false. The header gains a sentence saying values are checked against these arrays on load and in the setters. The defaults comment now says those values are also the fallbacks for stored values the arrays cannot serve. The setter comment no longer claims there are no range checks. It explains that an out-of-range argument stores the default.

Callers see no difference for valid input. The settings screen still calls setAccent(this, idx) with idx under COLORS.length, and setFontScale with FONT_SCALES[idx]. It still reads Settings.NAMES[idx] and compares st.fontScale to the scales within 0.01f. The theming code still indexes FAM_STYLES with st.fontIdx, and that index is now always in range after get. Public names and array contents stay as they are.

For the earlier examples, the new code behaves as follows. theme_mode stored as 4 becomes themeMode 0, so themeRes returns the dark Blurple style when accent is 0. isLight returns false, and 0 is written back to theme_mode. font_idx 5 becomes 0, the theme's own font, so the theming code applies FAM_STYLES[0]. font_scale 0f becomes 1f. A fully valid file, say accent 3, theme_mode 2, effect 1, font_idx 2 and font_scale 1.15f, passes through unchanged, and nothing is written back.

Edge cases worth pinning in tests are the exact bounds. accent 14 is kept and 15 falls back. accent -1 falls back. themeMode 3 is kept and 4 falls back. effect equal to FX_NAMES.length falls back. fontScale exactly 0.85f and exactly 1.3f are kept, while 0.84f, 1.31f, 0f and NaN become 1f. A test should also confirm that a corrected load writes the default back, so a fresh instance reads the default again. It should check that themeRes and isLight agree on the fallback after a direct field write.

One thing probably needs checking later: whether ParticlesView.FX_SNOW really is below FX_NAMES.length. The FX_NAMES comment says that array is indexed by the FX constants, so it should be. I rely on that, since a default that is itself out of range would defeat the fallback.

@@ -5,6 +5,10 @@
  * and NAMES, themeMode into MODE_NAMES and the THEMES rows, effect into FX_NAMES, and fontIdx into
  * FAM_NAMES and FAM_STYLES. fontScale is stored as the float itself. themeRes maps the two stored
  * indices to a single theme style.
+ *
+ * Indices and the scale are checked against these arrays on load and in the setters. A value
+ * outside them falls back to its default, and a corrected load is written back, so a stale or
+ * damaged preferences file cannot leave an index that the arrays cannot serve.
  */
 package org.welrodor.settings;
 
@@ -77,15 +81,20 @@
 
     /**
      * Defaults: accent 0 is the first colour, themeMode 0 the first, dark mode, fontIdx 0 the
-     * theme's own font, and effect is snow. The same values are the fallbacks for keys that were
-     * never saved.
-     */
-    public int accent, themeMode, effect = ParticlesView.FX_SNOW, fontIdx;
+     * theme's own font, effect is snow and fontScale is 1f. The same values are the fallbacks for
+     * keys that were never saved and for stored values outside their arrays.
+     */
+    private static final int DEFAULT_ACCENT = 0, DEFAULT_THEME_MODE = 0,
+            DEFAULT_EFFECT = ParticlesView.FX_SNOW, DEFAULT_FONT_IDX = 0;
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    public int accent = DEFAULT_ACCENT, themeMode = DEFAULT_THEME_MODE, effect = DEFAULT_EFFECT,
+            fontIdx = DEFAULT_FONT_IDX;
     /**
      * animations defaults to on; the other two flags default to off.
      */
     public boolean playFilled, coverHidden, animations = true;
-    public float fontScale = 1f;
+    public float fontScale = DEFAULT_FONT_SCALE;
 
     /** One instance for the process, loaded from the preferences on first use. */
     public static synchronized Settings get(Context ctx) {
@@ -104,11 +113,38 @@
             inst.coverHidden = p.getBoolean("cover_hidden", inst.coverHidden);
             inst.animations = p.getBoolean("animations", inst.animations);
             inst.fontScale = p.getFloat("font_scale", inst.fontScale);
+            // Stored values the arrays cannot serve are replaced by their defaults, and the
+            // corrected values go back to disk so the next start reads them cleanly.
+            if (inst.sanitize()) {
+                p.edit().putInt("accent", inst.accent).putInt("theme_mode", inst.themeMode)
+                        .putInt("effect", inst.effect).putInt("font_idx", inst.fontIdx)
+                        .putFloat("font_scale", inst.fontScale).apply();
+            }
         }
         return inst;
     }
 
     /**
+     * Replaces every index outside its array, and a scale outside FONT_SCALES, with its default.
+     * Returns whether any field changed, so the caller knows to write the values back.
+     */
+    private boolean sanitize() {
+        int a = index(accent, COLORS.length, DEFAULT_ACCENT);
+        int m = index(themeMode, THEMES.length, DEFAULT_THEME_MODE);
+        int e = index(effect, FX_NAMES.length, DEFAULT_EFFECT);
+        int f = index(fontIdx, FAM_STYLES.length, DEFAULT_FONT_IDX);
+        float s = scale(fontScale);
+        boolean changed = a != accent || m != themeMode || e != effect || f != fontIdx
+                || Float.compare(s, fontScale) != 0;
+        accent = a;
+        themeMode = m;
+        effect = e;
+        fontIdx = f;
+        fontScale = s;
+        return changed;
+    }
+
+    /**
      * Each setter opens a new editor, and apply writes asynchronously, so the field changes at
      * once while the disk write follows.
      */
@@ -116,24 +152,61 @@
         return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
     }
 
-    /**
-     * Setters store indices without range checks; themeRes indexes THEMES with accent and
-     * themeMode directly, so accent stays below 15 and themeMode below 4.
-     */
-    public void setAccent(Context ctx, int v) { accent = v; edit(ctx).putInt("accent", v).apply(); }
-    public void setThemeMode(Context ctx, int v) { themeMode = v; edit(ctx).putInt("theme_mode", v).apply(); }
-    public void setEffect(Context ctx, int v) { effect = v; edit(ctx).putInt("effect", v).apply(); }
-    public void setFontIdx(Context ctx, int v) { fontIdx = v; edit(ctx).putInt("font_idx", v).apply(); }
+    /** v when 0 <= v < length, otherwise def. */
+    private static int index(int v, int length, int def) {
+        return v >= 0 && v < length ? v : def;
+    }
+
+    /**
+     * v when it lies between the first and last FONT_SCALES entries, inclusive, otherwise the
+     * default. NaN fails both comparisons and falls back as well.
+     */
+    private static float scale(float v) {
+        float min = FONT_SCALES[0], max = FONT_SCALES[FONT_SCALES.length - 1];
+        return v >= min && v <= max ? v : DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Setters check each index against the array it selects from, and the scale against
+     * FONT_SCALES, and store the default in place of a value outside it. The field and the saved
+     * value then always agree and stay usable by themeRes, isLight and the font styles.
+     */
+    public void setAccent(Context ctx, int v) {
+        accent = index(v, COLORS.length, DEFAULT_ACCENT);
+        edit(ctx).putInt("accent", accent).apply();
+    }
+    public void setThemeMode(Context ctx, int v) {
+        themeMode = index(v, THEMES.length, DEFAULT_THEME_MODE);
+        edit(ctx).putInt("theme_mode", themeMode).apply();
+    }
+    public void setEffect(Context ctx, int v) {
+        effect = index(v, FX_NAMES.length, DEFAULT_EFFECT);
+        edit(ctx).putInt("effect", effect).apply();
+    }
+    public void setFontIdx(Context ctx, int v) {
+        fontIdx = index(v, FAM_STYLES.length, DEFAULT_FONT_IDX);
+        edit(ctx).putInt("font_idx", fontIdx).apply();
+    }
     public void setPlayFilled(Context ctx, boolean v) { playFilled = v; edit(ctx).putBoolean("play_filled", v).apply(); }
     public void setCoverHidden(Context ctx, boolean v) { coverHidden = v; edit(ctx).putBoolean("cover_hidden", v).apply(); }
     public void setAnimations(Context ctx, boolean v) { animations = v; edit(ctx).putBoolean("animations", v).apply(); }
-    public void setFontScale(Context ctx, float v) { fontScale = v; edit(ctx).putFloat("font_scale", v).apply(); }
-
-    /** Theme.Welrodor style for the stored mode and accent. */
-    public int themeRes() { return THEMES[themeMode][accent]; }
-
-    /**
-     * This follows the order of MODE_NAMES: with four modes it covers indices 2 and 3.
-     */
-    public boolean isLight() { return themeMode >= 2; }
+    public void setFontScale(Context ctx, float v) {
+        fontScale = scale(v);
+        edit(ctx).putFloat("font_scale", fontScale).apply();
+    }
+
+    /**
+     * Theme.Welrodor style for the stored mode and accent. The fields are public, so both are
+     * resolved again here; an index outside THEMES or COLORS uses its default.
+     */
+    public int themeRes() {
+        return THEMES[index(themeMode, THEMES.length, DEFAULT_THEME_MODE)]
+                [index(accent, COLORS.length, DEFAULT_ACCENT)];
+    }
+
+    /**
+     * This follows the order of MODE_NAMES: with four modes it covers indices 2 and 3. A mode
+     * outside MODE_NAMES falls back to the default, dark mode, the same one themeRes picks.
+     */
+    public boolean isLight() { return index(themeMode, THEMES.length, DEFAULT_THEME_MODE) >= 2; }
 }
